The chat screen can briefly lose a message the user has just sent. The list is reloaded on every onResume and again after each send, and every reload runs on its own thread and writes its result into the list when it finishes. When two reloads overlap, the one that started first can finish last and replace the newer contents with an older snapshot. The sent message then disappears until the next resume. Whenever reloads overlap, the list should always end up showing the most recent read of the conversation.

Right now `loadMessages` starts a new Thread, copies `getConversation(userId).getAllMessages()` into a fresh list on that thread, and then posts a Runnable to the UI thread. That Runnable clears `messages`, adds the copy, notifies the adapter and scrolls to the end. Nothing ties a posted result to the order in which loads were started. Every posted Runnable overwrites the list unconditionally, so whichever load reaches the UI thread last wins, even when it read the conversation earliest.

This happens in normal use. `onResume` starts a load, and if the user types and sends quickly, the send thread calls `loadMessages` again once `sendMessage` returns. The first load may still be reading the conversation, which is probably the slow part the first time it is touched, while the second reads after the message is stored. Say the onResume load reads 5 messages and the post-send load reads 6. If the 6 are applied first and the 5 arrive afterwards, the screen drops back to 5 and the message just sent is gone. The input box is already cleared, so the user has no sign the message went out until the screen is resumed again. Two quick sends in a row can also produce the same overtaking.

I want the UI to apply only the result of the most recently started load. I will number the loads: each call to `loadMessages` takes the next value of a counter before it starts its thread. The UI-side Runnable compares its own number with the counter's current value and returns early when they differ. In the example, the onResume load gets 1 and the post-send load gets 2. When the 6-message result arrives it matches 2 and is applied. When the 5-message result arrives it sees 1 against 2 and is dropped, so the list stays at 6. If they arrive in the natural order, the first result is already outdated when it lands, because the counter is at 2, so it is skipped. The list then keeps its previous contents until the 6 are applied. Showing slightly old contents for a moment is harmless. Going backwards is not.

The counter has to be an AtomicInteger, not a plain int. `loadMessages` is called from the UI thread in `onResume` and from the send worker thread in `sendText`, so two calls can increment it at the same moment. The read in the UI Runnable runs on the main thread but must see increments made on the worker. `incrementAndGet` and `get` cover both needs without adding locks, and the import for it is the only new one. The `messages` list itself is still touched only on the UI thread, which matches what its field comment promises.

Another option is to run all loads on one single-thread executor, so they finish in start order and their posts reach the looper in order. That also works, but the executor is a resource the activity would then have to shut down. It would also still do every read, including ones that are already outdated, in sequence. The counter keeps the existing thread-per-load style, adds no lifecycle to manage, and states the rule directly: only the newest read may be shown.

One edge case: if the newest load fails inside the SDK call, its thread dies before posting. An older load that finishes afterwards is still dropped, so the list keeps whatever it showed before rather than an older read. That is no worse than today, and the next resume or send starts a fresh load anyway. The scroll to `messages.size() - 1` now happens only when a result is applied, which is the only time the list changes. The adapter, the send path and the friend request are untouched.

Beyond the method body and the new field, the file's header comment describes how the list is reloaded and copied on the UI thread. It should now say that overlapping loads resolve to the most recently started one. The comment inside `loadMessages` also needs a line explaining why a result may be discarded.

A test should start two loads, hold the first one's read until the second has been applied, and then release it. It should assert that the list still holds the second load's messages. It should also cover the reverse order and check that the final list still matches the second load.

@@ -2,7 +2,9 @@
  * Shows a one-to-one conversation with the peer whose chat user name comes in the userId extra,
  * and sends text messages to that peer. The message list is reloaded from the chat SDK's stored
  * conversation on every onResume and after each successful send, always read on a worker thread
- * and then copied into the shared messages list on the UI thread. A friend request goes out over
+ * and then copied into the shared messages list on the UI thread. When loads overlap, only the
+ * most recently started one is copied, so an older read never replaces a newer one. A friend
+ * request goes out over
  * HTTP with request code 101, and the server's msg is shown as a toast.
  */
 package com.fenrebex.shenghuofuwu.toolclass.activity;
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 单聊：对方的用户名是手机号（userId）；add为"1"时可以申请加好友
@@ -54,6 +57,12 @@
      */
     private List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter messageAdapter;
+    /**
+     * Number of the most recently started load. It is bumped both from the UI thread (onResume) and
+     * from the send worker thread, so it is atomic; a load applies its result only while its own
+     * number is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,9 @@
      * 取会话的全部消息（网络请求，在子线程里）
      */
     private void loadMessages() {
+        // Each load takes a new number; a load whose number is no longer the latest when it reaches
+        // the UI thread was overtaken by a later one and is dropped.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,6 +112,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) {
+                            // A later load is running or already applied; its copy is newer.
+                            return;
+                        }
                         messages.clear();
                         messages.addAll(all);
                         messageAdapter.notifyDataSetChanged();
